Closing the full-screen image viewer on the message detail page does not return the page cleanly. The back button rebinds the whole page. That swaps out the report list the list adapter was built on, and it never shows the header's right-hand action again. An empty set of image ids still opens a blank viewer titled "1/0". The pager also removes pages by position from a list that later calls refill. The viewer should open only when there is something to show, and its counter should match the page it actually shows. Closing it should restore the header exactly as it was and leave the loaded reports alone.

Today the image viewer is opened by showImages and closed by a click handler that showImages installs on ghj_head_back. That handler hides mViewPager and then calls initViews to "restore" the page. initViews is really the one-time binding routine run from onCreate. Its own comment admits the cost. Every call replaces reportList and images with new empty lists, while an existing list adapter keeps its reference to the old reportList. So after one round trip through the viewer, the activity's reportList field and the list shown on screen are different objects. Any later code that touches reportList, such as the clear-and-refill in the response handler, would be working on a list nobody displays.

The header suffers as well. showImages sets rightTv to GONE. The close path calls initViews, which, according to the comment on that handler, restores the title and the finish handler, and that is all it is described as restoring. As far as the code goes, nothing sets rightTv back. Whatever the base activity put there stays hidden once the user has looked at a picture.

The pager adapter has its own fragility. ViewPagerAdapter reads the images field directly. destroyItem ignores the object it is handed and calls images.get(position % images.size()) instead. showImages empties and refills that same field before installing the new adapter. When setAdapter tears down the old adapter's pages, the old adapter therefore looks up views in the new list. If the new list is empty, the modulo divides by zero. With an empty id list, showImages today makes the pager visible with no pages and sets the title to (0 + 1) + "/" + 0, that is "1/0". If an earlier adapter still holds pages, setting the fresh adapter then runs the old one's destroyItem against a list of size zero, which throws ArithmeticException.

The counter has a smaller flaw. The title is built from the requested page, not from the page the pager ends up on. setCurrentItem clamps an out-of-range index to the last page, so asking for page 6 of four ids shows "7/4" even though the fourth image is on screen.

The fix I want keeps the close path apart from the binding code. initViews stays a once-only routine called from onCreate. Closing the viewer gets its own small method, closeImages, that undoes exactly what showImages did. It clears the page-change listener, hides the pager, detaches the adapter, resets images to an empty list, sets the title back to "消息详情" and restores rightTv to the visibility it had before the viewer opened. It never touches reportList or the list adapter, so the reports loaded from the server stay where the screen shows them.

To restore rightTv faithfully I record its visibility in a new field just before hiding it. I record it only when the pager is not already open. If showImages is called again while the viewer is showing, reading rightTv then would capture GONE and closing would leave it hidden. An isShowingImages helper, which checks whether mViewPager is VISIBLE, answers that question for both showImages and the back button.

I also stop rewiring ghj_head_back at all. The handler set in initViews becomes the only one. It closes the viewer when isShowingImages is true and finishes the activity otherwise. onKeyDown already routes the hardware back key through ghj_head_back.performClick(). Its comment says the key closes the pager when open and otherwise finishes, which is exactly what the single handler now does, so onKeyDown needs no change. Swapping listeners back and forth, as the code does now, was only needed because the close path had nowhere else to put the "go back to finish" state.

I considered keeping the initViews call and merely making it stop recreating reportList. That would still leave initViews doing double duty, and it would still leave rightTv and the adapter's shared list unaddressed. A dedicated close method is smaller in spirit and matches what the back button means.

For the adapter, ViewPagerAdapter takes the list it pages over in its constructor and keeps it in a final field. showImages assigns a brand-new list to images on each call and hands that list to the adapter it creates, so refilling can never change the pages of an adapter that is still installed or being torn down. destroyItem removes the object it receives, which is the view instantiateItem returned, because isViewFromObject already treats the view as the key. instantiateItem looks the view up once and both adds and returns it. The modulo arithmetic goes away because the positions ViewPager passes are always in range for the adapter's own list.

For the empty case, showImages returns at once when listId is null or empty. Nothing changes on screen: no blank pager, no "1/0", no hidden header action. I chose a silent return over a toast. The grid path in the response handler only installs its click listener when imagePathList has entries, and the report list adapter probably only offers a tap on a report's images when there are some, so an empty call is a guard rather than a user-facing state.

For the counter, I read mViewPager.getCurrentItem() after setCurrentItem and capture images.size() in a final local that the page-change listener uses. With four ids and page 0 the title stays "1/4", as before. With four ids and page 6 the old code shows "7/4" and the new code shows "4/4", because ViewPager clamps the item to count minus one before storing it. With an empty list the old code shows "1/0" with a visible empty pager, and the new code leaves the title at "消息详情" and the pager hidden.

Detaching with setAdapter(null) in closeImages is deliberate. ViewPager then calls destroyItem for each live page, which now removes exactly those views, and drops its child views. The PinchImageView instances, with their decoded bitmaps, are no longer held by a hidden pager until the next open. Clearing the listener keeps a stale counter from writing to the title after close. The field comments on images and initViews have to be rewritten, because both currently describe the old replace-on-back behaviour, and the comment next to rightTv should say that closeImages restores it.

A test should pin down three things. First, opening the grid viewer and pressing back leaves the title at "消息详情", restores rightTv's earlier visibility, and keeps the same reportList and adapter contents, for example the same report count for a type 1 to 3 message. Second, a second back press finishes the activity. Third, showImages with an empty list leaves the pager GONE, and showImages with an out-of-range page titles the last page correctly. Opening the activity with a recordid extra works exactly as before, since onCreate, initData and the request path are untouched.

@@ -60,11 +60,16 @@
     private GridView gridview;// 图片
     private ViewPager mViewPager;
     /**
-     * Pinch-zoom views backing the pager; showImages empties and refills it on every call, and
-     * ViewPagerAdapter reads it directly, so it must be filled before the adapter is set.
+     * Pinch-zoom views of the pager that is open now; every showImages call that opens the pager
+     * replaces it with a new list and hands that list to the adapter it creates, and closeImages
+     * replaces it with an empty one.
      */
     private List<PinchImageView> images;// 滑动图片
     private ViewPagerAdapter adapter;
+    /**
+     * Visibility of the header's rightTv just before the pager opened; closeImages restores it.
+     */
+    private int rightTvVisibility = View.VISIBLE;
 
     private AsyncHttpResponseHandler responseHandler;
     private TextView message_title;// 消息标题
@@ -353,9 +358,9 @@
 
     /**
      * Binds the views, creates empty reportList and images lists, sets the title, and makes the
-     * header back button finish the activity. The pager's back handler also calls it to restore
-     * the page, so each call replaces reportList and images with new empty lists, while an
-     * existing list adapter keeps its reference to the old reportList.
+     * header back button close the image pager when it is open and finish the activity otherwise.
+     * It runs once, from onCreate; closing the pager does not rebind the page, so reportList stays
+     * the list the report adapter shows.
      */
     private void initViews() {
 
@@ -382,11 +387,16 @@
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
 
         ghj_title.setText("消息详情");
+        // One handler for both states, so the hardware back key routed here behaves the same.
         ghj_head_back.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (isShowingImages()) {
+                    closeImages();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -428,13 +438,26 @@
 
     /**
      * Builds one PinchImageView per id, each starting its own download, then installs a fresh
-     * adapter and jumps to the requested page. The header title becomes a counter, and the back
-     * button is rewired to close the pager.
+     * adapter over those views and jumps to the requested page. The header title becomes a page
+     * counter and the header action is hidden; closeImages undoes both. An empty or null id list
+     * leaves the page as it is.
      */
     public void showImages(int page, List<String> listId) {
 
-        // Empties the list so that pages from an earlier call are dropped.
-        images.removeAll(images);
+        // With no ids the pager would open empty under a "1/0" title.
+        if (listId == null || listId.isEmpty()) {
+            return;
+        }
+
+        // Recorded only when the pager opens from the detail page, so that a second call while it
+        // is open does not record the hidden state.
+        if (!isShowingImages()) {
+            rightTvVisibility = rightTv.getVisibility();
+        }
+
+        // A new list for every call: the installed adapter keeps the list it was built with, so
+        // filling this one never changes the pages of an older adapter.
+        images = new ArrayList<PinchImageView>();
 
         mViewPager.setVisibility(View.VISIBLE);
 
@@ -448,17 +471,19 @@
             images.add(imageView);
         }
 
-        adapter = new ViewPagerAdapter();
+        adapter = new ViewPagerAdapter(images);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(page);
-        // Example: page 0 with four ids shows "1/4".
-        ghj_title.setText((page + 1) + "/" + images.size());
+        final int count = images.size();
+        // setCurrentItem clamps an out-of-range page, so the counter reads the page it settled on.
+        // Example: page 0 with four ids shows "1/4"; page 6 with four ids shows "4/4".
+        ghj_title.setText((mViewPager.getCurrentItem() + 1) + "/" + count);
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             public void onPageSelected(int position) {
                 // position is 0-based, so 1 is added to show the page number.
-                ghj_title.setText((position + 1) + "/" + images.size());
+                ghj_title.setText((position + 1) + "/" + count);
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -467,29 +492,27 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // rightTv comes from the base activity and is hidden while the pager is open.
+        // rightTv comes from the base activity and is hidden while the pager is open; closeImages
+        // restores it. The back button keeps the handler from initViews, which closes the pager
+        // first and leaves the activity on a second press.
         rightTv.setVisibility(View.GONE);
-        // Closes the pager and calls initViews, which restores the title and the finish handler.
-        // So the first back press closes the pager and a second one leaves the activity.
-        ghj_head_back.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                mViewPager.setVisibility(View.GONE);
-                initViews();// 初始化首页
-            }
-        });
-
     }
 
     /**
      * Each page's view is also its key object, so isViewFromObject compares the two by identity.
+     * The adapter pages over the list it is built with, never over a list a later call fills.
      */
     private class ViewPagerAdapter extends PagerAdapter {
+
+        private final List<PinchImageView> pages;
+
+        ViewPagerAdapter(List<PinchImageView> pages) {
+            this.pages = pages;
+        }
 
         @Override
         public int getCount() {
-            return images.size();
+            return pages.size();
         }
 
         @Override
@@ -499,18 +522,16 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-
-            // For an in-range position the modulo leaves the index unchanged; for example, 2 % 5 =
-            // 2.
-            container.removeView(images.get(position % images.size()));
-
+            // Removes the view that instantiateItem returned for this page.
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Adds the view for this position and returns that same view as the page's key.
-            container.addView(images.get(position));
-            return images.get(position % images.size());
+            PinchImageView page = pages.get(position);
+            container.addView(page);
+            return page;
         }
     }
 
@@ -526,6 +547,28 @@
     }
 
     /**
+     * True while the image pager covers the detail page.
+     */
+    private boolean isShowingImages() {
+        return mViewPager.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the image pager and puts the header back as the detail page left it, without
+     * rebinding any view, so reportList and the report list adapter keep the loaded reports.
+     */
+    private void closeImages() {
+        mViewPager.setOnPageChangeListener(null);
+        mViewPager.setVisibility(View.GONE);
+        // Detaching the adapter makes it remove its pages from the pager and release the views.
+        mViewPager.setAdapter(null);
+        images = new ArrayList<PinchImageView>();
+
+        ghj_title.setText("消息详情");
+        rightTv.setVisibility(rightTvVisibility);
+    }
+
+    /**
      * Bridge that lets the report list adapter open the pager with a report's image ids and the
      * tapped index.
      */
